When someone signs in and the request for a cloud messaging token fails, for example on a poor connection, the session silently gives up. That user then gets no push messages from this login, although everything else looks fine. A failed token request should be repeated a few times with growing pauses. If it still has no token, it should be taken up again when the app is next started with the same session. A request belongs to the login that began it: once the user logs out, or logs in again, a late answer must not send a token.

Today `login` ends by calling `registerCloudMessaging`, which asks `FirebaseInstanceId` for a token once. The listener returns at once when `task.isSuccessful()` is false, and the comment there admits that no token is sent for this login. Nothing records that the token is still owed, so nothing can ask for it later. One bad moment on the network at sign-in costs the user push messages for that login.

There is a second gap in the same listener. It knows nothing about the session it was started for. If the answer comes after a logout, it still calls `MessagingService.sendToken`. `MessagingService` reads `getLoggedUser().getToken()`, probably while sending, and with nobody signed in that would fail on a null account. With a single request the window is small, but repeating requests over minutes would make it much larger. So the two have to be solved together.

I want three things: a bounded series of attempts, a record that survives the process, and a notion of which attempt is current. A small private inner class, `MessagingRegistration`, can hold all attempts of one login. It is both the `Runnable` that asks for the token and the listener that gets the answer, so the count of attempts sits next to the code that uses it. `UserSession` keeps the current one in a field, and an instance that is no longer in that field is stale.

For the pauses I choose a short table of 5000, 30000 and 120000 milliseconds over a computed delay. The table states both the spacing and the limit, so there is no separate maximum to keep in step. Three pauses mean four requests at most. Repeating without end would keep waking a device that may be offline for hours, and an immediate repeat would most likely meet the same bad connection.

Take a login where every request fails. Under the present lines the first failure returns from the listener and that is all. Under the new lines the first failure leaves `attempts` at 1, which is not greater than 3, so the next run is posted after 5000 ms. The second failure waits 30000 ms and the third 120000 ms. After the fourth failure `attempts` is 4, the registration is dropped from the field and nothing more is posted. If instead the second request succeeds, the token is sent about five seconds late and the marker is emptied.

For the record I store "true" under a new key, `Session.MessagingPending`, just before the registration starts in `login`. It is emptied once a token has been handed to `MessagingService.sendToken`. I use the string calls of `StorageUtils` because `login` already stores the user id that way, and an empty string reads as not pending through `TextUtils.isEmpty`. The user id key keeps its name and its value.

Taking the work up again belongs in `getLoggedUser`, at the point where an account has just been loaded and `setupCrashlytics` runs. That is where a new process first meets the restored session. If the marker is still "true" there, a fresh registration begins with its count at zero. The alternative is to react to connectivity changes: `ConnectionChangeReceiver` does use the session, but that would spread the job over a second class and need a new public entry point. A later restart plus the timed repeats covers the need with no change for callers.

The load path must not loop. `user` is assigned before the check, so anything that asks for the account during the resume gets the cached one. Firebase also delivers the answer through a listener rather than inside the call, so `getLoggedUser` does not wait for the network. Callers still get the same account as before, and when no account is found nothing is resumed.

Logout needs care about order. Before `MessagingService.voidToken()` runs, I cancel the current registration and empty the marker. Cancelling alone is not quite enough: if the account has not been loaded in this process, voiding the token may well load it, and a marker still set to "true" would start a new registration in the middle of a logout. The class comment says logout wipes all storage, but that comes after the token is voided, so it would be too late.

Take a logout while a request is open. Today the listener later sees a successful task and sends the token anyway. With the new lines `registration` is null by then, the comparison with `this` fails to match, and the listener returns before it looks at the result. If the registration is only waiting for its next turn, `removeCallbacks` takes it off the handler. A second login works the same way: `registerCloudMessaging` cancels the old registration first, so only the newest one can send.

On threads, the handler is bound to the main looper, and listeners added without an executor are called on the main thread too, so the count is touched in order after the first request. `getLoggedUser` is probably called from service threads as well, which means the field can be set off the main thread. I make it `volatile` so that the listener sees the current value. I do not add locking, since the cached `user` beside it has none.

Some limits stay. A session that was stored before this key existed has no marker, so it is not registered anew, just as today. The marker is emptied when the token is handed over, so a failure inside the sending itself is not covered. A test should pin down that four failures give exactly four requests and leave the marker at "true", that a restored session with that marker asks again while one without it does not, that success empties it, and that an answer after logout or after a second login sends nothing for the old registration.

@@ -1,14 +1,17 @@
 /*
  * Keeps the one signed-in account for the process, loading it lazily from the stored user id and
- * caching it in a field. login stores the id and sends a messaging token, and update swaps the
- * cached account and notifies account callbacks. logout voids the token, logs out the factory,
- * wipes all storage and opens the login screen as a fresh task. Crashlytics is tagged with the
- * account id whenever an account is loaded or updated.
+ * caching it in a field. login stores the id and sends a messaging token; a failed token request
+ * is repeated a few times and taken up again when a later process restores the session. update
+ * swaps the cached account and notifies account callbacks. logout drops any open token request,
+ * voids the token, logs out the factory, wipes all storage and opens the login screen as a fresh
+ * task. Crashlytics is tagged with the account id whenever an account is loaded or updated.
  */
 package com.ixderex.accuclass.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderex.accuclass.AccuClassApplication;
@@ -25,9 +28,18 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 public class UserSession {
+    // Not empty while the current login still owes the server a messaging token.
+    private static final String MESSAGING_PENDING = "Session.MessagingPending";
+    // Pauses in milliseconds between token requests; after the last one the process gives up.
+    private static final long[] MESSAGING_RETRY_DELAYS = {5000, 30000, 120000};
+
     private static UserSession instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Account user;
+    // The only registration allowed to send a token; null when none is running.
+    private volatile MessagingRegistration registration;
 
     private UserSession() {
 
@@ -45,7 +57,10 @@
             this.user = this.getUser();
             // Because user is already assigned here, the isLogged call inside setupCrashlytics
             // returns the cached account instead of loading it again.
-            if (this.user != null) this.setupCrashlytics();
+            if (this.user != null) {
+                this.setupCrashlytics();
+                this.resumeCloudMessaging();
+            }
         }
         return this.user;
     }
@@ -68,6 +83,7 @@
         // restarts.
         StorageUtils.setString("Session.UserId", user.getId());
         this.user = user;
+        StorageUtils.setString(MESSAGING_PENDING, "true");
         this.registerCloudMessaging();
     }
 
@@ -99,18 +115,62 @@
     }
 
     private void registerCloudMessaging() {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                // A failed token request is dropped silently, so no token is sent for this login.
-                if (!task.isSuccessful()) return;
-                String token = task.getResult().getToken();
-                MessagingService.sendToken(token);
-            }
-        });
+        this.cancelCloudMessaging();
+        MessagingRegistration registration = new MessagingRegistration();
+        this.registration = registration;
+        registration.run();
+    }
+
+    private void resumeCloudMessaging() {
+        if (TextUtils.isEmpty(StorageUtils.getString(MESSAGING_PENDING))) return;
+        this.registerCloudMessaging();
+    }
+
+    private void cancelCloudMessaging() {
+        MessagingRegistration registration = this.registration;
+        this.registration = null;
+        if (registration != null) this.handler.removeCallbacks(registration);
     }
 
     private void unregisterCloudMessaging() {
+        this.cancelCloudMessaging();
+        // Emptied before the token is voided, so that loading the account on the way out cannot
+        // resume the registration.
+        StorageUtils.setString(MESSAGING_PENDING, "");
         MessagingService.voidToken();
     }
+
+    // All token requests made for one login or one restored session.
+    private class MessagingRegistration implements Runnable, OnCompleteListener<InstanceIdResult> {
+        private int attempts;
+
+        @Override
+        public void run() {
+            this.attempts++;
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<InstanceIdResult> task) {
+            // The user has logged out or logged in again since this request was made.
+            if (UserSession.this.registration != this) return;
+            if (!task.isSuccessful()) {
+                this.retry();
+                return;
+            }
+            UserSession.this.registration = null;
+            String token = task.getResult().getToken();
+            MessagingService.sendToken(token);
+            StorageUtils.setString(MESSAGING_PENDING, "");
+        }
+
+        private void retry() {
+            if (this.attempts > MESSAGING_RETRY_DELAYS.length) {
+                // The pending mark stays, so the next process start tries again.
+                UserSession.this.registration = null;
+                return;
+            }
+            UserSession.this.handler.postDelayed(this, MESSAGING_RETRY_DELAYS[this.attempts - 1]);
+        }
+    }
 }
